Rows in the related news list can't be restyled once they are on screen. When the reader switches between day and night theme, or an item is marked read, the only options are a full rebind or reaching into list children and recoloring them by hand. The adapter keeps a night-mode flag it never uses, and images stay at full brightness at night. The adapter should be able to switch night mode, dimming row images, and mark an item read, updating only the rows already visible.

The adapter binds each row in `getView` from the first `NewsSummaryInfo` of a `LayoutInfo`. It colors the title and origin through `applyReadState`, which looks up `ThemeManager.getInstance()` at call time. The hint color is used for read items, and the text and sub-text colors for unread ones. That handles freshly bound rows. Nothing handles rows that are already bound and on screen when something about their styling changes.

Two kinds of change matter here. The first is a theme switch. `ThemeManager` presumably gets new colors for night mode, but rows that are already drawn keep the colors they were bound with until they scroll off and come back. The second is read state. When the user opens a related item, its `hasRead` probably becomes true somewhere, but the row still shows the unread colors until something rebinds it. Elsewhere in the program, the details screen already walks the list's children and casts each tag to `RelatedNewsAdapter.RelatedViewHolder`. That means callers are doing this restyling themselves, outside the class that knows how a row should look.

There is also a `nightMode` field that is declared as false and never read. The constructor caches `titleColor`, `contentColor` and `readColor`, and nothing uses those either. The adapter was clearly meant to know about the theme, but it doesn't act on it.

I want the adapter to own this. It gets three public entry points. `setNightMode(boolean, AbsListView)` stores the flag, refreshes the cached colors from `ThemeManager`, and restyles the visible rows. `markRead(int, AbsListView)` flips the read flag of the item at an adapter position and recolors its row if that row is on screen. `refreshVisibleRows(AbsListView)` restyles everything currently shown, for callers that changed the theme some other way. In night mode the row image is dimmed to `NIGHT_IMAGE_ALPHA`, which is 0.6. Otherwise its alpha is set back to 1.

The obvious alternative is `notifyDataSetChanged()`. I am avoiding it on purpose. The header comment promises that the adapter never notifies the list view itself, and the helper that fills this list reads `getCount()` twice and walks items by index. It probably sizes the list by hand, so an unexpected relayout could fight with that. A full rebind would also call `ImageLoader.loadImage` again on every visible row that has an image just to change colors. Restyling in place touches only text colors and image alpha.

To restyle a row in place, I have to know which summary is bound to it. I add a public `newsInfo` field to `RelatedViewHolder`, and `getView` sets it right after it picks the first summary. Adding a field to the holder is compatible with code that casts tags to it and reads `title`, `origin` and `image`; those stay as they are. With the bound summary on the holder, restyling needs no position arithmetic. This matters because a `ListView` with header views shifts child indexes relative to adapter positions. `markRead` compares summaries by identity instead, `holder.newsInfo == newsInfo`, which is exact.

The shared loop goes in a private `restyleRows(AbsListView, NewsSummaryInfo)`. A null target means every row is restyled, including its image alpha. A non-null target means only the rows bound to that summary get `applyReadState`. Children whose tag is not a `RelatedViewHolder` are skipped by the `instanceof` check. That covers header and footer views, which probably have a null tag or some other object. A holder with a null `newsInfo` gets only the image alpha, which should never happen after a bind but costs nothing to tolerate. A null list view is allowed too. Then the call only updates adapter state, which suits `markRead` being called before the list exists.

`applyReadState` itself stays as it is: same signature, same `ThemeManager` lookup, same colors. Any caller that already uses it directly keeps getting exactly what it gets today. `setNightMode` also rewrites the three cached color fields from `ThemeManager`, so they stop going stale after a switch. I keep them rather than remove them because they are part of the class's state and cost nothing.

In `getView`, the comment about running on every bind also covers the image alpha now, and `applyImageDim(holder)` runs right after `applyReadState`. This is needed for the same reason the colors are reapplied. A recycled row that was dimmed in night mode must come back to full alpha after a switch to day mode, and the reverse. With the default `nightMode` of false, every bind sets alpha to 1. That matches today's behavior, since the row layout probably leaves the drawee at its default alpha. I still have to check that `related_item` does not set an alpha of its own.

Here is an example. Item 2 is unread and its row is visible. Today, a caller that sets its `hasRead` to true sees nothing change; the title keeps `theme.textColor` and the origin keeps `theme.subTextColor` until the row is rebound. With the new code, `markRead(2, listView)` sets `hasRead` to true and finds the child whose holder holds that summary. It recolors both text views to `theme.hintTextColor` right away and returns true. A second `markRead(2, listView)` sees `hasRead` already true, changes nothing and returns false. That lets the caller skip any follow-up work, such as saving the read state again.

For the theme, suppose the caller switches `ThemeManager` to its night palette and then calls `setNightMode(true, listView)`. Every visible row is recolored from the new palette according to its own read flag, and every visible image is drawn at alpha 0.6. Rows bound later get the same styling through `getView`, because the flag now lives on the adapter. Calling `setNightMode(false, listView)` after switching back restores alpha 1 and the day colors. The order matters: `ThemeManager` has to be updated before the call, because the colors are read from it. I say this in the method's comment.

`markRead` assumes, like `getView`, that each `LayoutInfo` holds at least one summary, and it only marks the first one, since that is the only one shown. It assigns the `hasRead` field directly. `getView` already reads that field directly, so it is probably a plain mutable field on the bean. I still need to confirm it is not final.

Tests should cover these cases:
- After `getView`, the holder's `newsInfo` is the first summary of that position.
- `markRead` on an unread visible item recolors only that row and returns true.
- A repeated `markRead` returns false.
- `markRead` with a null list view still flips the flag.
- `setNightMode(true, …)` sets image alpha to 0.6 on visible rows and on rows bound afterwards.
- Switching back restores alpha 1.
- Header children with foreign tags are left alone.

The file header comment gets updated to say that in-place restyling exists and that night mode dims images. It keeps the statement that the adapter never notifies the list view, which is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows related news rows built from LayoutInfo items, each drawn from its first NewsSummaryInfo.
  * A row shows an image from the first image entry, a title that falls back to the summary, and the
- * origin. ThemeManager colors mark whether the item has been read. setItems replaces the whole
- * list, and the adapter never notifies the list view itself.
+ * origin. ThemeManager colors mark whether the item has been read, and in night mode the image is
+ * dimmed. setItems replaces the whole list, and the adapter never notifies the list view itself;
+ * instead, rows already on screen can be restyled in place after a theme switch or when an item
+ * is marked read.
  */
 package com.teldalin.vulcan.ui.news.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private int titleColor;
     private int contentColor;
     private int readColor;
+
+    // Alpha applied to row images while night mode is on.
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +92,8 @@
         LayoutInfo newsItem = getItemAt(position);
         // Each LayoutInfo must hold at least one NewsSummaryInfo; only the first is shown.
         NewsSummaryInfo newsInfo = newsItem.newsSummaryInfoList.get(0);
+        // Remembered so the row can later be restyled without a full rebind.
+        holder.newsInfo = newsInfo;
         // Only the first image is loaded; with no images the controller is cleared, so a recycled
         // row does not keep the old picture.
         if (newsInfo.newsImageInfoList != null && newsInfo.newsImageInfoList.size() > 0) {
@@ -95,8 +103,10 @@
             holder.image.setController(null);
         }
 
-        // Runs on every bind because a recycled row still carries the previous item's colors.
+        // Runs on every bind because a recycled row still carries the previous item's colors and
+        // image alpha.
         applyReadState(holder, newsInfo);
+        applyImageDim(holder);
 
         // Titles shorter than two characters fall back to the summary. For example, a title "A"
         // with summary "Rain expected" shows the summary. With neither, empty text is set so that
@@ -115,6 +125,71 @@
     }
 
     /**
+     * Switches night mode and restyles the rows currently shown in listView. ThemeManager must
+     * already hold the new palette, because the colors are read from it. listView may be null.
+     */
+    public void setNightMode(boolean nightMode, AbsListView listView) {
+        this.nightMode = nightMode;
+        ThemeManager theme = ThemeManager.getInstance();
+        this.titleColor = theme.textColor;
+        this.contentColor = theme.subTextColor;
+        this.readColor = theme.hintTextColor;
+        restyleRows(listView, null);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Marks the item at position as read and recolors its row if it is on screen. Returns false
+     * when the item was already read, true otherwise. listView may be null.
+     */
+    public boolean markRead(int position, AbsListView listView) {
+        NewsSummaryInfo newsInfo = getItemAt(position).newsSummaryInfoList.get(0);
+        if (newsInfo.hasRead) {
+            return false;
+        }
+        newsInfo.hasRead = true;
+        restyleRows(listView, newsInfo);
+        return true;
+    }
+
+    /**
+     * Reapplies read colors and image dimming to every row currently shown in listView.
+     */
+    public void refreshVisibleRows(AbsListView listView) {
+        restyleRows(listView, null);
+    }
+
+    // Restyles rows bound to target, or every row when target is null. Children that are not
+    // rows of this adapter, such as headers, are skipped.
+    private void restyleRows(AbsListView listView, NewsSummaryInfo target) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof RelatedViewHolder)) {
+                continue;
+            }
+            RelatedViewHolder holder = (RelatedViewHolder) tag;
+            if (target == null) {
+                if (holder.newsInfo != null) {
+                    applyReadState(holder, holder.newsInfo);
+                }
+                applyImageDim(holder);
+            } else if (holder.newsInfo == target) {
+                applyReadState(holder, target);
+            }
+        }
+    }
+
+    private void applyImageDim(RelatedViewHolder holder) {
+        holder.image.setAlpha(nightMode ? NIGHT_IMAGE_ALPHA : 1f);
+    }
+
+    /**
      * Read items use the hint color for both title and origin; unread items use the normal text
      * and sub-text colors.
      */
@@ -131,10 +206,12 @@
 
     /**
      * Static holder for the three row views, created once per inflated row and kept in its tag.
+     * It also remembers the summary last bound to the row, so the row can be restyled in place.
      */
     public static class RelatedViewHolder {
         public TextView title;
         public TextView origin;
         public SimpleDraweeView image;
+        public NewsSummaryInfo newsInfo;
     }
 }
